The text measuring helper gives no clue about how it reached a number. A null view quietly measures as 0, a result cut down to the available space looks like a genuine measurement, and a view without a size yet can produce a negative one. Make it possible to see in logcat, under the class's own name, what each height or width call worked from and why it returned what it did, including which code passed a null view. It must stay silent by default, never write the displayed text, and leave every returned value as it is.

Both measuring methods hand back a bare float, and several quite different situations collapse into that one number. A null view returns 0. A measurement larger than the space left after the insets returns the limit instead. Otherwise the needed size comes back untouched. From the outside I cannot tell which of these happened, so a badly placed drawable or a wrong hit area has to be chased with a debugger or with temporary print statements around each call.

The awkward case is a view that has no size yet. The limit is plain subtraction, for instance view.getWidth() - leftDrawable - rightDrawable, and nothing stops it from going below zero. With a width of 0 and insets of 16 on each side, maxWidth is -32. If the text needs 240, the comparison 240 > -32 holds and getTextWidth returns -32. That is a strange width to receive, and nothing today says where it came from.

An ordinary example shows the same silence in a milder form. For a 200 px wide view with 16 on each side the limit is 168, so text needing 240 returns 168. The result stays 168.0 under the new lines, but with debug output on there is also a line starting "getTextWidth: needed=240.0 max=168.0 result=168.0", followed by the character count, viewWidth=200, left=16, right=16 and the view id, and ending in "[capped]". For the unsized view the line reports max=-32.0 and result=-32.0 and carries a second marker saying that the insets exceed the view size.

I am leaving the arithmetic alone on purpose. Clamping a negative limit to 0 is tempting, but it changes what callers receive, and some of them probably compensate for it or call again later. The need here is to make the result explainable. Once the output shows which views are measured too early, it can be decided separately whether the number itself should be different. The ternaries therefore stay exactly as they are, and only move into a local named result so that the value logged is the very value returned.

Level matters more than usual for a helper like this, because it is probably called from drawing or touch handling, where one screen can trigger it many times a second. Warnings for unsized views would flood logcat during perfectly normal startup. I put everything at debug level behind Log.isLoggable with the tag TextViewUtils. The platform treats debug as not loggable for a tag unless someone raises it, so the default is silence, and a setprop on the device turns it on without a rebuild. A static boolean in the class would need a rebuild or a call from the app, which is worse for a problem seen on a single device.

The check sits at the two call sites, not inside the shared method, because the description of the inputs is built by string concatenation in the argument. If the check were inside, each measurement would pay for that string even when nothing is written. The null case passes only a constant method name, so its helper can do its own check. When output is off, what remains is one isLoggable call per measurement, which is acceptable beside measuring the text.

A null view has no id or size to report, so the only useful fact is who passed it. I attach a Throwable to that message so the stack trace names the caller. It is only created once the debug check has passed. The return value stays 0 and nothing is thrown, so any caller relying on that tolerance is unaffected.

The text needs care. TextViews can hold names, messages or account details, and those do not belong in a log. I write text.length() and not the content, which is enough to separate an empty string from a long one. The height line reports the line count and the single line height, since those are probably what the needed height is made from. Only the insets that take part in each limit are printed, top and bottom for height, left and right for width, so that nobody reads meaning into the ones that do not.

There is one more marker, for a view whose getLayout() is null. In that state the platform's getLineCount() gives 0, so a height can come out as 0 even though the view has text and a size. This is easy to mistake for empty text, so the line says that there is no text layout yet. The header comment also needs a touch: it says the methods depend only on their arguments and the view, which remains true of the returned values but not of the log output, so I narrow the claim to the values and mention the debug line.

Tests should pin down that the results do not move: 168 for the capped width, -32 for the unsized view and 0 for null, each with debug output on and off. With it on, the null case should write one entry carrying a Throwable, the capped case should contain the marker, and no message should contain the view's text. Plain JVM tests would need android.util.Log stubbed or default return values enabled, since both methods now reach it; an instrumented test avoids that.

@@ -1,17 +1,25 @@
 /*
  * Measures how much space a TextView's text needs and caps the result at the view's size minus
- * insets given by the caller. The single instance from get() holds no state, so both methods
- * depend only on their arguments and on the view's current paint, text, line count and size.
+ * insets given by the caller. The single instance from get() holds no state, so the values both
+ * methods return depend only on their arguments and on the view's current paint, text, line count
+ * and size. With debug logging enabled, each call also writes one entry that explains its result.
  */
 package com.netease.yq.common.view.utils;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class TextViewUtils {
+
+    /**
+     * Debug output is off by default. "adb shell setprop log.tag.TextViewUtils DEBUG" turns it on
+     * without a rebuild.
+     */
+    private static final String TAG = "TextViewUtils";
 
     private static TextViewUtils instance;
 
@@ -43,8 +51,10 @@
     public float getTextHeight(TextView view, int topDrawable, int bottomDrawable,
                                int leftDrawable, int rightDrawable) {
         // A null view measures as 0 instead of throwing.
-        if (view == null)
+        if (view == null) {
+            logNullView("getTextHeight");
             return 0;
+        }
         Paint paint = view.getPaint();
         Paint.FontMetrics fm = paint.getFontMetrics();
         //一行文字绘制的高度
@@ -57,7 +67,14 @@
         // view with 10 on each side caps the result at 80.
         float maxHeight = view.getHeight() - topDrawable - bottomDrawable;
         // 高度超出范围直接返回边界值
-        return textHeight > maxHeight ? maxHeight : textHeight;
+        float result = textHeight > maxHeight ? maxHeight : textHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasure("getTextHeight", view, textHeight, maxHeight, result,
+                    "lines=" + view.getLineCount() + " lineHeight=" + height
+                            + " viewHeight=" + view.getHeight()
+                            + " top=" + topDrawable + " bottom=" + bottomDrawable);
+        }
+        return result;
     }
 
     /**
@@ -65,8 +82,10 @@
      */
     public float getTextWidth(TextView view, int topDrawable, int bottomDrawable,
                               int leftDrawable, int rightDrawable) {
-        if (view == null)
+        if (view == null) {
+            logNullView("getTextWidth");
             return 0;
+        }
         float textWidth;
         String text = view.getText().toString();
         // Each line between \n characters is measured on its own and the widest one wins, so
@@ -87,6 +106,43 @@
         // Only the left and right insets are subtracted, so a 200 px view with 16 on each side
         // caps the width at 168.
         float maxWidth = view.getWidth() - leftDrawable - rightDrawable;
-        return textWidth > maxWidth ? maxWidth : textWidth;
+        float result = textWidth > maxWidth ? maxWidth : textWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, because the text itself may be private.
+            logMeasure("getTextWidth", view, textWidth, maxWidth, result,
+                    "chars=" + text.length() + " viewWidth=" + view.getWidth()
+                            + " left=" + leftDrawable + " right=" + rightDrawable);
+        }
+        return result;
+    }
+
+    /**
+     * The attached Throwable puts the stack trace in the log, which shows who passed the null view.
+     */
+    private void logNullView(String method) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, method + ": view is null, result=0", new Throwable("called from"));
+    }
+
+    /**
+     * Callers check Log.isLoggable first, so that inputs is not built when nothing is written.
+     */
+    private void logMeasure(String method, TextView view, float needed, float max, float result,
+                            String inputs) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(": needed=").append(needed);
+        message.append(" max=").append(max);
+        message.append(" result=").append(result);
+        message.append(' ').append(inputs);
+        message.append(" viewId=0x").append(Integer.toHexString(view.getId()));
+        if (needed > max)
+            message.append(" [capped]");
+        // Typical for a view that has not been given a size yet.
+        if (max < 0)
+            message.append(" [insets exceed view size]");
+        // Without a layout the line count is 0, whatever the text is.
+        if (view.getLayout() == null)
+            message.append(" [no text layout yet]");
+        Log.d(TAG, message.toString());
     }
 }
